On the main menu, tapping settings or start while the app-open ad is marked as loaded but the ad object never arrives leaves the user stuck. The screen keeps re-checking every half second and never opens. The tap should give up waiting after a few seconds and open the screen without the ad, so navigation always works.

startWithAd has three outcomes. If appOpenAdLoaded is false, the target opens at once. If appOpenAd is already present, the target opens after 500 ms and the ad is shown. If the flag is true but appOpenAd is still null, a Handler posts a 500 ms retry that calls startWithAd(intent) again. The comment in that branch says the chain has no count limit. When the splash logic sets the flag but the ad never becomes non-null, the chain runs forever. The tap appears dead, and every posted runnable keeps the intent and this activity alive. The final else branch, which launches directly, can never be reached from the retry path, because that branch is only checked when appOpenAdLoaded is true.

I want to bound the wait. After a fixed number of re-checks, the code should fall into the existing direct launch: startActivity followed by NativeAdManager.hide(). One option is an instance field that counts attempts. It would have to be reset on every tap, and it would give wrong results if two taps overlap. Passing the count along the chain keeps each tap's count separate. So the public startWithAd(Intent) keeps its signature and delegates to a private startWithAd(Intent, int) that starts at zero. The retry branch is only taken while retries is below a new constant, MAX_AD_WAIT_RETRIES. Each retry passes retries + 1. Once the limit is reached, the condition fails and control drops into the else branch that already exists. No new launch code is needed, and the "open at once" behaviour stays identical to the path taken when nothing is loaded. I set the constant to 6, which at 500 ms steps means about three seconds of waiting before giving up.

Here is one tap where the ad never appears. Today the checks at 0 s, 0.5 s, 1.0 s and so on continue indefinitely, and the settings screen never opens. With the new lines, the check at 0 s runs with retries 0. Retries run at 0.5 s through 3.0 s, and the check at 3.0 s has retries 6. It fails the bound and opens the screen immediately, without an ad. Now take a tap where appOpenAd turns non-null 1.2 s after the click. The check at 1.5 s is still only the fourth one, well under the limit, so it takes the ad branch and opens at about 2.0 s, the same as before. The existing worked example in the comment stays correct.

The edge cases are both ends of the bound. The retry at count 5 still posts. The check at count 6 launches directly and posts nothing, so the ad is not shown for that tap. The first branch, for the case where nothing is loaded, is untouched. I also update the method's doc comment and the retry comment, which currently claims there is no limit. A test should set appOpenAdLoaded to true, leave appOpenAd null, and advance the main looper. It should check that no start happens before about three seconds, that exactly one start happens once the limit is hit, and that no further runnables are pending afterwards.

@@ -485,11 +485,22 @@
     }
 
     /**
+     * Number of 500 ms re-checks startWithAd makes while appOpenAdLoaded is true but appOpenAd is
+     * still null; after that many the target screen opens without the ad.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 6;
+
+    /**
      * Starts the target screen. If appOpenAdLoaded is false, it launches at once. If it is true
      * and appOpenAd exists, it launches after 500 ms and then shows appOpenAd over the new
-     * screen. Otherwise it re-checks every 500 ms.
+     * screen. Otherwise it re-checks every 500 ms, up to MAX_AD_WAIT_RETRIES times, and then
+     * launches without the ad.
      */
     public final void startWithAd(Intent intent) {
+        startWithAd(intent, 0);
+    }
+
+    private void startWithAd(Intent intent, int retries) {
         // With no ad loaded the target opens at once, and NativeAdManager.hide() runs right after.
         if (!SplashActivity.appOpenAdLoaded) {
             startActivity(intent);
@@ -518,15 +529,16 @@
                 }
             }, 500);
 
-        } else if (SplashActivity.appOpenAdLoaded) {
+        } else if (SplashActivity.appOpenAdLoaded && retries < MAX_AD_WAIT_RETRIES) {
 
             // Interstitial not ready yet: retry shortly
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    // Each retry posts a fresh 500 ms delay. The chain has no count limit and
-                    // continues while appOpenAdLoaded stays true and appOpenAd stays null.
-                    startWithAd(intent);
+                    // Each retry posts a fresh 500 ms delay with the count raised by one, so the
+                    // chain stops after MAX_AD_WAIT_RETRIES checks and falls through to the
+                    // direct launch below.
+                    startWithAd(intent, retries + 1);
                 }
             }, 500);
 
